The station list test only works while every row it reads fits inside the list. A station further down, or a reading pushed past the bottom edge when the first station opens, has no view there, so the test dies with a null pointer although the screen is correct. One more station in the server data, or a taller row, is enough to cause it.

Rows should be read correctly however many fit in the list, without losing any present check. A case with a list too short for its stations should prove this, covering both stations and readings.

The station loop takes `list.layOut().getChildAt(position)` as the row of the station at `position`. That treats an index in the adapter as an index among the child views. The two agree only when the list stands at its top and the row lies within its height, because a `ListView` creates views only for the rows it currently shows. For any other row `getChildAt` returns null, and reading a text from it ends in a `NullPointerException`.

The readings have the same weakness in a stronger form. Opening the first station inserts its child rows right after it, and the test then reads view indices 1 to the number of values plus 1. These rows push the others down, so a list that just held all the stations may not hold all the readings. The failure says nothing about the screen, which may show exactly the right data once the user scrolls.

Take a list with room for four rows and six stations. Under the present lines positions 0 to 3 work, and position 4 gives null. With the new lookup, station 5 is at flat position 5. The list scrolls as far as it can, its first visible position becomes 2, and the row is child 3. Station 0 still gives first visible position 0 and child 0, so rows that already fit are read as before.

The readings behave alike. With three measured values the present range is view indices 1 to 4, and a list with room for four rows has no view at index 4. In the new form the same rows are children 0 to 3 of group 0. Child 3 has flat position 4 after the expansion, and the list moves there before the view is fetched. The number of rows read, their order and the two comparisons that follow remain the same.

I put the lookup in one helper, `row`, which takes a group and optionally a child. `getFlatListPosition` converts the packed position to a flat one, so the caller no longer has to add up offsets by hand. `setSelection` then requests that position, `layOut` performs the layout at once, and subtracting `firstVisiblePosition` gives the child index. The subtraction must happen after the layout, since the first visible position changes there. Kotlin evaluates the receiver `layOut()` before the argument, so the order is right.

The simpler alternative is to lay the list out very tall, so that every row has a view. It would need some height that is always large enough, and it would check a list no user ever sees. Asking the adapter for its views directly would avoid scrolling too, but it would bypass the list that the test is about. Scrolling keeps the check on the real widget and also exercises row reuse, where a recycled view with stale text would show up.

Row reuse brings one constraint of its own. A view returned by `row` is valid only until the next call scrolls the list, because the same view may then be filled for another station. Both places that use it read the texts immediately: the station loop finishes with its row before moving on, and the readings are turned into pairs of strings inside the `map`. No view is kept across calls.

The click that opens the first station has to change as well. It passes `list.getChildAt(0)`, which is the first station only while the list stands at the top. Once the loop has scrolled to the last station, child 0 may be another row. Passing `list.row(0)` scrolls back first, and the position 0 and its item id stay as they are, so the click still addresses the first group with its own view.

The new case has to force the situation instead of hoping for a small screen. I measure the first row and lay the list out at exactly that height, which is why `layOut` gets an optional height. Its default is the current height, so a plain `layOut()` still keeps the size. An assertion that the list has exactly one child pins the premise; without it the case could pass in a list that happens to show everything.

With that premise, the case compares the name of every station with the server's, which makes the list scroll from the first to the last one. It then opens the first station and compares the names of its measured values, in the order of the JSON object. Those rows all lie outside a list that is one row high, so both kinds of row are covered. I do not repeat the distance, state and number formats there, because the existing case already checks them through the same lookup.

Both cases need the same start: the granted permission, the fixed GPS fix, the launch and the wait for the adapter. I move this to `launchAtHere`, and reading the stations from the server to `stationsOnServer`. The point itself becomes a property, `here`, because the launch uses it as the last known location and the distance check computes from it. The case with the server down keeps calling plain `launch`, so it still runs without a granted permission or a location, as it does today.

One assumption about the list remains: the first group is at flat position 0, as the present click already supposes. The other point to check is that `setSelection` can land on a reading. In touch mode the list accepts any position, and outside it an adapter that marks its readings as disabled could divert the selection to another row. The adapter is probably fine in this respect, and if it were not, the comparison of the reading names would fail, so the mistake could not pass silently. The header comment should also explain the scrolling, since it describes how rows are read.

@@ -3,8 +3,9 @@
  * launch. With a granted fine location permission and a fixed last GPS fix, it compares each row's
  * name, state and distance with the station JSON read straight from the same server, compares map
  * markers by title and icon colour, expands the first station to check its readings, and checks
- * the error view when the server is down. layOut re-lays the list before rows are read, so its
- * children match its current contents.
+ * the error view when the server is down. A list one row high checks that stations and readings
+ * outside it are read too: row scrolls the list to the wanted row first. layOut re-lays the list
+ * before a row is read, so its children match its current contents.
  */
 package pl.norririo.treespot.smog
 
@@ -46,6 +47,9 @@
 
     private val server = WeatherServer().apply { start() }
 
+    // The last GPS fix; tests compute expected distances from this same point.
+    private val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.9294; longitude = 22.3767; time = 1 }
+
     @Before
     fun setUp() {
         // Set before any activity launches, so the weather module calls this server.
@@ -57,24 +61,13 @@
 
     @Test
     fun stationsShowTheirStateDistanceAndMarkerAndOpenToTheirReadings() {
-        // Tests compute expected distances from this same point.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.9294; longitude = 22.3767; time = 1 }
-        val application = RuntimeEnvironment.getApplication()
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
-        }
-        val list = launch()
-        // The adapter is set only once the stations have loaded.
-        waitFor { list.expandableListAdapter != null }
-
-        val stations = Json.parseToJsonElement(URL("${server.url}/air-quality/stations").readText()).jsonArray.map { it.jsonObject }
+        val list = launchAtHere()
+        val stations = stationsOnServer()
         // One group per station, in the server's order, which the loop below relies on by
         // position.
         assertEquals(stations.size, list.expandableListAdapter.groupCount)
         stations.forEachIndexed { position, station ->
-            val row = list.layOut().getChildAt(position)
+            val row = list.row(position)
             assertEquals(station.text("name"), row.text(R.id.station_name))
             assertEquals(station.getValue("current").jsonObject.text("level"), row.text(R.id.station_state))
             // distanceBetween writes metres into the array, which are converted to kilometres
@@ -96,14 +89,32 @@
             map.markers.map { it.title to it.icon!!.bitmap!!.let { icon -> icon.getPixel(icon.width / 2, icon.height / 2) } }.toSet())
 
         // Expanding the first group puts its child rows right after it.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))
+        list.performItemClick(list.row(0), 0, list.getItemIdAtPosition(0))
         val current = stations[0].getValue("current").jsonObject
-        // Child rows 1 to values+1 are read: the first shows the CAQI index, the rest one measured
-        // value each, so with 3 values rows 1 to 4 are read.
-        val detail = (1..current.getValue("values").jsonObject.size + 1).map { list.layOut().getChildAt(it).let { row -> row.text(R.id.value_name) to row.text(R.id.value_text) } }
+        // Child 0 of the group shows the CAQI index, the rest one measured value each, so with 3
+        // values children 0 to 3 are read.
+        val detail = (0..current.getValue("values").jsonObject.size).map { list.row(0, it).let { row -> row.text(R.id.value_name) to row.text(R.id.value_text) } }
         assertEquals("Indeks CAQI" to "%.1f (%s)".format(current.number("index"), current.text("level")), detail.first())
         // Each value is shown to one decimal in µg/m³, in the order of the JSON object.
         assertEquals(current.getValue("values").jsonObject.map { (name, value) -> name to "%.1f µg/m³".format(value.jsonPrimitive.double) }, detail.drop(1))
+    }
+
+    @Test
+    fun aListTooShortForItsRowsStillShowsEachOfThemWhenScrolled() {
+        val list = launchAtHere()
+        val stations = stationsOnServer()
+        // One row high, so every other row lies outside the list and has no view.
+        list.layOut(list.row(0).height)
+        assertEquals(1, list.childCount)
+        stations.forEachIndexed { position, station ->
+            assertEquals(station.text("name"), list.row(position).text(R.id.station_name))
+        }
+
+        // The list now stands at its last station, so the first one is scrolled back to.
+        list.performItemClick(list.row(0), 0, list.getItemIdAtPosition(0))
+        val values = stations[0].getValue("current").jsonObject.getValue("values").jsonObject
+        // Child 0 is the CAQI index, so the measured values start at child 1.
+        assertEquals(values.keys.toList(), (1..values.size).map { list.row(0, it).text(R.id.value_name) })
     }
 
     @Test
@@ -120,10 +131,34 @@
     private fun launch(): ExpandableListView =
         Robolectric.buildActivity(SmogListActivity::class.java).setup().get().findViewById(R.id.smog_stations)
 
-    private fun ExpandableListView.layOut() = apply {
-        // Re-measures at the list's own size, so it lays out again without resizing.
-        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        layout(left, top, right, bottom)
+    private fun launchAtHere(): ExpandableListView {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        }
+        // The adapter is set only once the stations have loaded.
+        return launch().also { list -> waitFor { list.expandableListAdapter != null } }
+    }
+
+    private fun stationsOnServer() =
+        Json.parseToJsonElement(URL("${server.url}/air-quality/stations").readText()).jsonArray.map { it.jsonObject }
+
+    private fun ExpandableListView.row(group: Int, child: Int? = null): View {
+        val position = getFlatListPosition(
+            if (child == null) ExpandableListView.getPackedPositionForGroup(group) else ExpandableListView.getPackedPositionForChild(group, child))
+        // Only rows within the list have a view, so it scrolls there first. The view may be reused
+        // for another row by the next call.
+        setSelection(position)
+        return layOut().getChildAt(position - firstVisiblePosition)
+    }
+
+    private fun ExpandableListView.layOut(listHeight: Int = height) = apply {
+        // Without a height given, re-measures at the list's own size, so it lays out again without
+        // resizing.
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, top + listHeight)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
